The product check interface lets the app submit check data in bulk, update a check task and page through check records, but a check record that was submitted by mistake cannot be removed. Users must ask someone to clean up the backend. The app needs to delete a single check record from the record list and to delete several records at once after a bulk submission went wrong.

This interface is the whole client-side contract for product checks. It has calls that create data: `addProductCheckData` for bulk submission with a `PostProduct` body, and `updateProductCheckRecord` for submitting a single task with a `Map` body. It has calls that read data: `queryProductCheckRecordPage`, `queryProductCheckRecordByUserId` and `queryProductMsg`. Nothing removes a record. A shop assistant who picks the wrong assistant or goods and submits a batch has no way to take it back. The record list page can show the record, but it cannot offer delete. The gap is in the contract itself, so the fix belongs here and not in a screen.

I am adding two calls. The first is a single-record delete, placed next to `queryProductCheckRecordPage`, because that paged list is where a user will pick one record. It follows the file's main convention: a `@POST` under `api/v1/productCheckController/` with a `@Body Map params` and an `Observable<HttpResult<Object>>` result. That is the same shape `updateProductCheckRecord` uses for a call whose response body the app ignores. Using a `Map` means the caller passes the record id under whatever key the record list already carries, just as it does for the update call. The second is a batch delete, placed next to `addProductCheckData`, because it undoes what that bulk call does. Its body is a plain `List<String>` of record ids. That serialises to a JSON array and needs no new model class. `List` is already imported, and `Body`, `POST`, `Observable` and `HttpResult` are already in use, so no import changes.

I considered the alternatives the code itself suggests. I could overload `updateProductCheckRecord` with a status flag meaning "deleted", but that hides a destructive action inside an update and ties the client to a status value the server may not model. I could use `@DELETE` with a path id, but every call in this interface is POST or GET with the endpoint named after the action. A lone `@DELETE` would break that pattern and needs a path-parameter request style that nothing else here uses. Two explicit POST endpoints keep the interface readable and consistent.

Edge cases: an empty id list in the batch call is still sent as `[]`. Whether that is a no-op is the server's decision, and callers should probably avoid sending it. Deleting a record that was already removed comes back through the usual `HttpResult` code and message, the same way other failures do, so existing error handling in the presenters applies. `HttpServiceClient.getProductCheckService()` builds this interface through the shared factory, so both new methods are available to callers at once. No existing method signature changes, so every current caller keeps compiling and behaving as it does now.

As an example, a caller that today can only call `queryProductCheckRecordPage` with `{"pageNum":1}` gets a page and nothing more. After the change, the same screen can call `deleteProductCheckRecord` with `{"recordId":"42"}`, or call `batchDeleteProductCheckRecord` with `["42","43"]`, and receive an `HttpResult<Object>`. A test with a mock web server should pin down the exact paths, that both use POST, and that the batch body is sent as a JSON array.

@@ -50,6 +50,13 @@
     @POST("api/v1/productCheckController/queryProductCheckRecordPage")
     Observable<HttpResult<WrapProduct>> queryProductCheckRecordPage(@Body Map params);
 
+    /**
+     * 删除单条产品核查记录
+     * 用于在核查记录列表中删除误提交的记录，params 中携带记录 id
+     */
+    @POST("api/v1/productCheckController/deleteProductCheckRecord")
+    Observable<HttpResult<Object>> deleteProductCheckRecord(@Body Map params);
+
 
     /**
      * 获取产品标签
@@ -71,6 +78,13 @@
     Observable<HttpResult<Object>> addProductCheckData(@Body PostProduct postProduct);
 
     /**
+     * 批量删除产品核查记录
+     * 用于撤销批量提交的核查数据，recordIds 为需要删除的记录 id 列表
+     */
+    @POST("api/v1/productCheckController/batchDeleteProductCheckRecord")
+    Observable<HttpResult<Object>> batchDeleteProductCheckRecord(@Body List<String> recordIds);
+
+    /**
      * 提交产品核查任务
      */
     @POST("api/v1/productCheckController/updateProductCheckRecord")
